The reader always opens a chapter at its first page. Whenever the activity is recreated, for example on a rotation, it jumps back to the beginning. Leaving the reader and opening the same file again also starts over. There is also no way for whatever launches the reader, such as a table of contents, to open it at a chosen place.

The reader should reopen at the page that was on screen, whether after a recreation or after a later launch on the same file. A launcher should be able to pass a start offset as an "offset" Intent extra. Any remembered position that no longer fits the file should be ignored, and the reader should start at the beginning instead.

Today onCreate parses the chapter once and then lays out the first page with viewer.nextPage(document, 0). It draws that page into the current bitmap and hands it to the panel. Nothing anywhere keeps the page the reader is on: current lives only in a field, and there is no onSaveInstanceState or onPause. Any recreation of the activity therefore rebuilds everything from offset 0. A rotation is the commonest case, since the screen size changes and a new activity is made. The same holds for a fresh launch on a file someone has half read. For a book reader this is the most visible gap in its own job, because every turn of the device throws the reader back to page one.

Paging works entirely from offsets into the document. flipPage lays out the next page from current.getEndInData() and the previous page from current.getStartInData(). So a page is fully identified, for the purpose of reopening, by its start offset. If I lay out a page with nextPage(document, start), the same text comes back at the top of the screen. On the same screen it is the same page. After a rotation it is a page of the new size starting at the same text, which is what a reader expects. Backward flips from there still work, because prePage only needs that start offset.

I see two lifetimes to cover. A recreation within one task should come back exactly where it was, and the Bundle passed to onCreate is the natural carrier. So onSaveInstanceState stores current.getStartInData() under a bundle key. A later launch needs something that outlives the activity. I keep it in a private SharedPreferences file whose keys are derived from the chapter's file path, which I now keep in a field instead of reading it inline. That way each file has its own place. I save in onPause, which runs whenever the reader is left. The alternative would be to write on every finished flip in flipFinished. That writes far more often and gains little, since onPause runs before the reader can be killed in the background.

A stored offset is only meaningful for the document it was taken from. If the file is edited between launches, an old offset could land in the middle of a word or past the end. So along with the start I store document.mContentLength. When reading the preferences, I trust the stored start only if the stored length equals the current document's length. That is a cheap check, not a guarantee, but it catches the common case of a file that grew or shrank. A missing entry reads as length -1, which never matches, so a first launch falls through to 0.

Beyond that, every candidate offset goes through one bounds check before use. Anything below 0, or at or beyond mContentLength, becomes 0. That matches the flip logic, which treats getEndInData() >= mContentLength as the end and getStartInData() <= 0 as the start. A start at or past the end would have no text to lay out. An empty document has length 0, so every start fails the check and becomes 0, which is exactly today's call.

For launchers, the Intent may carry an int extra named "offset". I read it with getIntExtra only when hasExtra says it is there. Its priority matters. The bundle wins over everything, because a recreation must come back to the page on screen, not to the offset the activity was first launched with; otherwise a rotation after a few flips would jump back to the launcher's offset. The extra comes next, because a caller asking for a place means it. The stored preference comes last, then 0. The extra goes through the same bounds check, so a wrong offset opens the first page instead of failing.

All of this sits in one private method called from onCreate where the literal 0 stood. It runs after loadHtmlContent, because the length checks need document. The comment above that call now says the first page comes from the remembered place rather than from offset 0, and the class and header comments mention the resume and the extra.

One edge in onCreate needs care. When the file cannot be read, onCreate calls finish() and returns before current, panel or document exist. Android does not run onPause or onSaveInstanceState after a finish() in onCreate, but both still skip saving when current is null. The saving helper also uses document, which is null on the same path, so the one guard on current covers both.

Moving the path into a field does not change how it is read. getIntent().getData().getPath() is still called once, and it simply happens just before the try instead of inside it. A null data still throws a NullPointerException, which was never caught by the IOException handler anyway, so that behaviour stays the same.

Here is a worked example. Take a 5000-long document where the reader has flipped to a page covering 1200 to 2400 and then rotates the device. Today the new activity lays out from 0 and shows the first page. With the change, onSaveInstanceState stores 1200, and startOffset finds it in the bundle. It passes the bounds check because 1200 is below 5000, so the new activity lays out from 1200. A backward flip then calls prePage(document, 1200) as usual.

Now take the same file reopened later after being edited down to 4800. The preferences hold a start of 1200 and a length of 5000. The lengths differ, so the start is ignored and the chapter opens at 0. If the bundle held 6000 against a length of 5000, the bounds check would turn it into 0 as well.

Callers that drive the activity today keep working. A launch with no extra, no bundle and no stored position opens at 0, and first launches on a fresh install are exactly that case. The reflective access to current and selectEnd is unaffected, because those fields keep their names and types. Key handling and flipping do not change. The only new public surface is the optional "offset" extra.

The preference file name and the key suffixes are new. Nothing else stores data there, so no existing format is touched. I name them as constants beside TAG, and they stay private.

A test should pin down several things. A launch with "offset" set to a value inside the document makes current.getStartInData() equal that value. Recreating the activity after a forward flip keeps the flipped page's start. A stored position with a mismatched length opens at 0. An offset at or beyond the content length opens at 0. Pausing after a flip and launching again on the same path resumes at that page. Finally, a launch on an unreadable file finishes without throwing from onPause.

@@ -5,7 +5,9 @@
  * that neighbour current unless the flip was dropped. Each touch passes through the long-press
  * detector, then any active selection's handles, then the page's widgets. Requests from the page
  * for notes, images, video and audio come in through ClientInteractive and either open dialogs or
- * drive one MediaPlayer, whose progress a half-second ticker reports back.
+ * drive one MediaPlayer, whose progress a half-second ticker reports back. The start of the page
+ * on screen is kept across recreations and, per file, across launches, so the reader reopens
+ * where it was left.
  */
 package com.neusoft.reader;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -63,14 +66,27 @@
  * Reads the HTML chapter given as the Intent's data and shows it a page at a time. Pages are drawn
  * into PageBitmapManager's bitmaps and flipped by PageFlipWidget (the extra "anim" names an
  * AnimationType); D-pad right and left and taps at the sides flip, a long press selects text, and
- * the page's notes, images and media come back here.
+ * the page's notes, images and media come back here. The reader opens at the page that was on
+ * screen before a recreation, otherwise at the int extra "offset" if given, otherwise where this
+ * file was last left, otherwise at the start.
  */
 public class ReaderActivity extends Activity implements PageFlipWidget.PageFlipObserver, ClientInteractive,
         SelectStatusNotify, TouchHandleObserver {
     private static final String TAG = "ReaderActivity";
+    /** The preferences file that keeps each chapter's reading position between launches. */
+    private static final String POSITIONS = "reader_positions";
+    /** Suffixes after the file path for the saved page start and the document length it belongs to. */
+    private static final String KEY_START = ":start";
+    private static final String KEY_LENGTH = ":length";
+    /** Bundle key for the start of the page on screen when the activity is recreated. */
+    private static final String STATE_START = "start";
+    /** Intent extra a launcher may set to open the chapter at that offset. */
+    private static final String EXTRA_OFFSET = "offset";
     private MebReadPannel panel;
     private HtmlViewer viewer;
     private HtmlDocumentRsp document;
+    /** The chapter's file path; it also keys the file's saved position. */
+    private String path;
     private PageFlipWidget flipper;
     /**
      * The page on screen; its start and end offsets in the document's data decide whether a flip
@@ -119,11 +135,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        path = getIntent().getData().getPath();
         String html;
         try {
             // Reads the whole file as UTF-8. If the read fails, the error is logged and the
             // activity finishes before any view is built.
-            html = new String(Files.readAllBytes(Paths.get(getIntent().getData().getPath())), StandardCharsets.UTF_8);
+            html = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
         } catch (IOException e) {
             Log.e(TAG, "cannot read the chapter", e);
             finish();
@@ -182,10 +199,38 @@
         root.addView(flipper);
         setContentView(root);
 
-        // The first page is laid out from offset 0, drawn into the current bitmap, and handed to
-        // the panel so that selection and annotations refer to it.
-        current = show(viewer.nextPage(document, 0), PageIndex.CUR_PAGE);
+        // The first page is laid out from the offset startOffset picks (0 when nothing is
+        // remembered), drawn into the current bitmap, and handed to the panel so that selection
+        // and annotations refer to it.
+        current = show(viewer.nextPage(document, startOffset(savedInstanceState)), PageIndex.CUR_PAGE);
         panel.setPageContent(current);
+    }
+
+    /**
+     * Where the first page starts: the page on screen before a recreation, otherwise the Intent's
+     * offset, otherwise the page last read in this file, otherwise 0. A position kept between
+     * launches counts only if the document still has the length it had when it was saved.
+     */
+    private int startOffset(Bundle savedInstanceState) {
+        int start = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)) {
+            // A recreation comes back to the page that was on screen, not to the launch offset.
+            start = savedInstanceState.getInt(STATE_START);
+        } else if (getIntent().hasExtra(EXTRA_OFFSET)) {
+            start = getIntent().getIntExtra(EXTRA_OFFSET, 0);
+        } else {
+            SharedPreferences positions = getSharedPreferences(POSITIONS, MODE_PRIVATE);
+            // A file edited since then has other offsets, so its old position is dropped; a
+            // file never read has no length and -1 never matches.
+            if (positions.getInt(path + KEY_LENGTH, -1) == document.mContentLength) {
+                start = positions.getInt(path + KEY_START, 0);
+            }
+        }
+        // Example: a start of 6000 in a 5000-long document, or any negative start, opens at 0.
+        if (start < 0 || start >= document.mContentLength) {
+            return 0;
+        }
+        return start;
     }
 
     /** Lays the page's links to this reader and draws it into the bitmap of index. */
@@ -555,6 +600,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreation (a rotation, say) reopens at the page on screen, laid out afresh for the
+        // new screen from its start. Nothing is kept when the chapter could not be read.
+        if (current != null) {
+            outState.putInt(STATE_START, current.getStartInData());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the reader keeps its place for the next launch on this file; a reader that
+        // finished because the chapter could not be read has no place to keep.
+        if (current != null) {
+            savePosition();
+        }
+    }
+
+    /** Keeps the start of the page on screen, with the document's length, as this file's position. */
+    private void savePosition() {
+        getSharedPreferences(POSITIONS, MODE_PRIVATE).edit()
+                .putInt(path + KEY_START, current.getStartInData())
+                .putInt(path + KEY_LENGTH, document.mContentLength)
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes any open dialog, stops the ticker and releases the player, so nothing keeps
